A builder reports the files missing from a source tree only as one block of text, so any caller that wants a count or to handle each file must split the text itself. Let callers also get those paths individually, with nothing reported when nothing is missing.

The only way to ask a builder for deleted files is listDeletedFiles, and its own comment admits the awkwardness: the paths come back as one string instead of a list, and PackageWriter joins them with newlines. That suits printing, but a caller that wants to count the paths or act on each one has to know the separator and split the text. The obvious way to do that has a trap: splitting an empty string in Java gives an array holding one empty string, so a tree with nothing missing looks as if it had one deleted file with no name.

I am adding a concrete method, listDeletedPaths, next to the abstract one, and it does the splitting once. Changing the return type of listDeletedFiles would be cleaner on paper, but PackageWriter overrides it with a String result and would stop compiling. A second abstract method would break that subclass in the same way until it gained its own version. A concrete method built on the existing one works for every subclass as it stands. It does make the newline separator something subclasses must respect, so the comment on listDeletedFiles now states one path per line as the expected form.

For a result of "a.txt\nsrc/b.txt", a caller today holds that single string; the new method returns a list of a.txt and src/b.txt in that order. For an empty result it returns an empty list, because empty pieces are skipped, and the same check covers a doubled newline between paths, while split itself drops the empty piece after a trailing newline. The split also accepts a carriage return before the newline, in case a subclass uses the Windows separator. I do not trim the pieces, since a path may legitimately begin or end with a space.

A file name that itself contains a newline would still come apart, which the text form already cannot express. A null result would fail in the split; I take it that builders return an empty string instead, though that still has to be checked in PackageWriter. A test with a small stub subclass should pin down the two-path case and its order, the empty string, and a trailing newline.

@@ -33,6 +33,8 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheFile;
 
@@ -55,7 +57,23 @@
 	public abstract PackageProvider createManager();
 
 	/**
-	 * Returns the paths as one string instead of a list; PackageWriter joins them with newlines.
+	 * Returns the paths as one string, one path per line; PackageWriter joins them with newlines.
+	 * Use listDeletedPaths to get them as a list.
 	 */
 	public abstract String listDeletedFiles(Source source, CacheFile currentRoot) throws IOException;
+
+	/**
+	 * Returns the paths given by listDeletedFiles as a list, in the same order. The list is empty
+	 * when no file is missing from the current tree.
+	 */
+	public List<String> listDeletedPaths(Source source, CacheFile currentRoot) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (String path : listDeletedFiles(source, currentRoot).split("\\r?\\n")) {
+			// Splitting an empty string still gives one empty piece.
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
